In the menstrual month calendar, a day whose scheme is something other than "1", "2" or "3" has no appearance of its own. It takes whatever colour the previously drawn cell left behind, so the same day can come out pink, purple or nearly white depending on its neighbours, with a white label that may be unreadable. Such a day should always look like an unmarked day, with the same label colours and the same grey background when selected. Days with schemes "1", "2" and "3" must look exactly as they do now.

The problem sits in how drawScheme chooses its colours. It sets schemePaint for "1" and for "2", handles "3" separately with forecastPaint, and has no branch for anything else. A scheme outside those three still reaches both draw calls, the rounded rect and the circle, with a paint nobody has set for that cell.

Since schemePaint is a field shared by every cell, what it holds at that point is whatever the previous use left in it. After a "1" day that is the dot colour #FE6C94, after a "2" day it is #9377FF, and after a selected unmarked day it is #F6F6F6. If nothing has set it yet it is probably the default black of a fresh Paint. The look of the day therefore depends on drawing order, not on the day.

Take a day with scheme "4" right after a day with scheme "1". Today the "1" cell ends with schemePaint at #FE6C94, so the "4" cell gets a solid #FE6C94 rect and a circle of the same colour on top, which vanishes into it. Put the same day after a "2" cell and both shapes are #9377FF. With the new lines drawScheme returns before touching the canvas in both cases, and the result no longer depends on the neighbour.

The label has a matching fault. onDrawText gives dark or grey text only when hasScheme is false or the scheme is "3", and everything else counts as filled and gets white. If the last user of schemePaint was the selected unmarked cell, a "4" day is white text on #F6F6F6, which can hardly be read. Fixing the fill alone would make this worse, because white text would then sit on no fill at all. The label rule has to change together with the shape rule.

The selected cell has the fault too. onDrawSelected calls drawScheme for any scheme except "3", so a selected "4" day gets the leftover fill and then the #FE6C94 outline that "1" and "3" share. For a selected "4" day the new lines take the same branch as an unmarked one: a #F6F6F6 rect, no outline, and a false return as before.

I have to decide what an unrecognised scheme should mean. The comments in drawScheme name a meaning only for "1", "2" and "3", and nothing in this class tells me what a fourth value would stand for. Drawing it as period or peak would state something about the user's health that the data does not say. Treating it as unmarked is the one choice that claims nothing, so I take that.

I consider giving unknown schemes a fixed neutral fill in an extra else branch. That cures the dependence on order, but it invents a fourth kind of mark that nobody has designed, and it would need its own dot, outline and text colour. I also consider resetting schemePaint after each cell. That only swaps one accidental colour for another, and the white label would stay.

So the class needs one answer to two questions: does this scheme have a fill, and does this scheme get drawn at all. Only "1" and "2" have a fill, and "3" is drawn as an outline without one. I put these into two small private checks, the second built on the first, and let the selected path, the scheme path and the label path ask them. The three places then cannot disagree about a value the way they could if each kept its own string comparisons.

The colours become two lookups, one for the pale background and one for the stronger colour. The stronger colour serves both the dot and the selection outline, because the present values already coincide: #9377FF for "2" in both places, and #FE6C94 for "1". A selected "3" day also takes #FE6C94 for its outline today, and the lookup gives it the same, since it returns that value for everything but "2". The background lookup is asked only about "1" and "2", so its fallback never stands in for an unknown value.

For the known schemes I want no visible difference. An unselected "1" day draws a #FFE0E6 rect and a #FE6C94 circle of 14dp radius, now as before. An unselected "2" day draws #E5DEFF and #9377FF. A "3" day still draws only the dashed outline when unselected and only the solid one when selected, because the selected path calls drawScheme just for filled schemes. The geometry expressions are the same as well.

A null scheme deserves a thought. The hasScheme flag probably comes from the calendar library, and it may be true for a day that carries marks in some other form while getScheme returns null. The comparisons keep the constant on the left, so null simply matches nothing and the day is treated as unmarked. That is also why I avoid a switch on the string, which would throw on null. An empty string ends up the same way.

I keep the hasScheme test in front of the new checks in onDrawSelected and onDrawText. A day the base view regards as unmarked must stay unmarked even if its scheme string happens to read "1", and dropping the flag would alter that quietly. Inside drawScheme no flag is available, so there the string alone decides. The early return in that method also covers the unselected path through onDrawScheme, which does nothing but delegate.

Some comments stop being true and need mending. The one above the outline colour says that "1", "3" and any other scheme share a colour, but other schemes no longer reach that point. The one above the label colours should mention days with an unrecognised scheme alongside unmarked and forecast ones. The description at the top of the file should state the rule too, because it is what someone adding a new scheme value needs to know first: until the view learns that value, the day shows as plain.

A test should draw into a canvas that records its calls. It should draw a "4" day after a "1" day, after a "2" day and after a selected unmarked day, and expect no rect or circle from the scheme path each time. The label should be #333333 for a past day and #999999 for a future one, and a selected "4" day should give one #F6F6F6 rect and no outline. The same checks with a null scheme and hasScheme true are worth having. Cases for "1", "2" and "3", selected and not, should pin the present colours so that the shared lookups cannot drift.

@@ -4,8 +4,9 @@
  * red dot on days listed in RecordsListCache, and the day label. The base view calls
  * onDrawSelected for the selected cell, onDrawScheme for other marked cells and onDrawText for
  * every cell. The selected path reuses drawScheme so marked days keep their fill under the
- * selection outline. Shapes and text are shifted 8dp above the cell centre so they stay aligned
- * with each other.
+ * selection outline. Only the schemes "1", "2" and "3" are drawn as marks; a day with any other
+ * scheme looks like an unmarked day. Shapes and text are shifted 8dp above the cell centre so they
+ * stay aligned with each other.
  */
 package com.evdeno.feature.health.home.menstrual.view;
 
@@ -28,6 +29,16 @@
 
 public class MenstrualMonthView extends MonthView {
 
+    /**
+     * These are the scheme strings this view can draw. Any other value is treated as unmarked.
+     */
+    //经期
+    private static final String SCHEME_PERIOD = "1";
+    //高潮期
+    private static final String SCHEME_PEAK = "2";
+    //预测日期
+    private static final String SCHEME_FORECAST = "3";
+
 
     /**
      * These pixel sizes are converted from dp once per view instance and reused in every draw
@@ -104,20 +115,19 @@
         // round.
         int startX = x + mItemWidth / 2;
         int startY = y + (mItemHeight / 2) - (dp4 * 2);
-        if (!hasScheme) {
+        // A scheme this view does not know gets the same grey background as an unmarked day.
+        if (!hasScheme || !isDrawableScheme(ts)) {
             schemePaint.setColor(Color.parseColor("#F6F6F6"));
             canvas.drawRoundRect(startX - dp16, startY - dp16, startX + dp16, y + mItemHeight - dp5, dp16, dp16, schemePaint);
             return false;
         }
         // Scheme "3" is not redrawn here, so a selected forecast day shows the solid outline
         // without its dashed one.
-        if (hasScheme && !"3".equals(ts)) {
+        if (isFilledScheme(ts)) {
             drawScheme(canvas, calendar, x, y);
         }
-        // Scheme "2" gets its own outline colour, and "1", "3" and any other scheme share the
-        // other one.
-        String colorHex = "2".equals(ts) ? "#9377FF" : "#FE6C94";
-        selectPaint.setColor(Color.parseColor(colorHex));
+        // Scheme "2" gets its own outline colour, and "1" and "3" share the other one.
+        selectPaint.setColor(getAccentColor(ts));
         canvas.drawRoundRect(startX - dp16, startY - dp16, startX + dp16, y + mItemHeight - dp5, dp16, dp16, selectPaint);
         // Returning false makes the base view skip onDrawScheme for the selected cell, so the
         // drawScheme call above is what keeps that cell's fill and dot.
@@ -132,32 +142,52 @@
     private void drawScheme(Canvas canvas, Calendar calendar, int x, int y){
         int startX = x + mItemWidth / 2;
         int startY = y + (mItemHeight / 2) - (dp4 * 2);
-        // Scheme "3" draws only a dashed outline with forecastPaint. Other schemes draw a filled
-        // rect and then a 14dp-radius circle centred at startY, which fits inside the 32dp-wide
-        // rect.
         String ts = calendar.getScheme();
-        if ("3".equals(ts)) {//是否预测日期
+        // schemePaint is shared by all cells, so an unknown scheme must not reach the draw calls
+        // below with the colour of the previous cell.
+        if (!isDrawableScheme(ts)) {
+            return;
+        }
+        // Scheme "3" draws only a dashed outline with forecastPaint. Schemes "1" and "2" draw a
+        // filled rect and then a 14dp-radius circle centred at startY, which fits inside the
+        // 32dp-wide rect.
+        if (SCHEME_FORECAST.equals(ts)) {//是否预测日期
             canvas.drawRoundRect(startX - dp16, startY - dp16, startX + dp16, y + mItemHeight - dp5, dp16, dp16, forecastPaint);
-        } else {
-            if ("1".equals(ts)) {
-                //经期 背景颜色
-                schemePaint.setColor(Color.parseColor("#FFE0E6"));
-            } else if ("2".equals(ts)) {
-                //高潮期 背景颜色
-                schemePaint.setColor(Color.parseColor("#E5DEFF"));
-            }
-            canvas.drawRoundRect(startX - dp16, startY - dp16, startX + dp16, y + mItemHeight - dp5, dp16, dp16, schemePaint);
-
-            //绘制日历内的小圆点
-            if ("1".equals(ts)) {
-                //经期 绘制小圆点
-                schemePaint.setColor(Color.parseColor("#FE6C94"));
-            } else if ("2".equals(ts)) {
-                //高潮期 绘制小圆点
-                schemePaint.setColor(Color.parseColor("#9377FF"));
-            }
-            canvas.drawCircle(startX, startY, dp14, schemePaint);
-        }
+            return;
+        }
+        schemePaint.setColor(getFillColor(ts));
+        canvas.drawRoundRect(startX - dp16, startY - dp16, startX + dp16, y + mItemHeight - dp5, dp16, dp16, schemePaint);
+
+        //绘制日历内的小圆点
+        schemePaint.setColor(getAccentColor(ts));
+        canvas.drawCircle(startX, startY, dp14, schemePaint);
+    }
+
+    /**
+     * Only period and peak days have a coloured fill and a dot.
+     */
+    private static boolean isFilledScheme(String ts) {
+        return SCHEME_PERIOD.equals(ts) || SCHEME_PEAK.equals(ts);
+    }
+
+    private static boolean isDrawableScheme(String ts) {
+        return isFilledScheme(ts) || SCHEME_FORECAST.equals(ts);
+    }
+
+    /**
+     * Background colour of a filled day.
+     */
+    private static int getFillColor(String ts) {
+        //高潮期 / 经期 背景颜色
+        return Color.parseColor(SCHEME_PEAK.equals(ts) ? "#E5DEFF" : "#FFE0E6");
+    }
+
+    /**
+     * Colour shared by the dot of a filled day and the outline of a selected marked day.
+     */
+    private static int getAccentColor(String ts) {
+        //高潮期 / 经期及预测日期
+        return Color.parseColor(SCHEME_PEAK.equals(ts) ? "#9377FF" : "#FE6C94");
     }
 
     @Override
@@ -192,9 +222,10 @@
         // equal results count as past.
         boolean isPastDate = MenstrualUtils.getTime(time) <= MenstrualUtils.getTime(DateUtil.getDayStartTime());
 
-        // Unmarked and forecast days have no coloured fill, so they get dark text for past days
-        // and grey text for future ones; filled days get white text.
-        if (!hasScheme || "3".equals(calendar.getScheme())) {
+        // Unmarked days, forecast days and days with an unknown scheme have no coloured fill, so
+        // they get dark text for past days and grey text for future ones; filled days get white
+        // text.
+        if (!hasScheme || !isFilledScheme(calendar.getScheme())) {
             if (isPastDate) {
                 //今天及以前
                 textPaint.setColor(Color.parseColor("#333333"));
